The splash screen can hang. If the ad request never calls back, the progress timer runs out and only logs. The back key is disabled, so the user is left on a splash that never ends.

Other failures are also unhandled:
- an exception thrown while showing a loaded ad leaves an empty screen.
- a late load can put an ad over a splash that has already moved on.
- a delayed error can try to open the next screen from a splash that is already closing.

Every failure should end the splash cleanly, exactly once, through the usual privacy check.

Every ad outcome in the class has one way out: `onAdFinished`. It opens the privacy page when consent is missing and otherwise calls `enterApp`. The ad callbacks reach it with codes 1 (click), 2 (time over) and 3 (skip), and `onAdError` reaches it with code 4 after a 2000 ms post to `ThreadUtil.mainThread`.

`startProgressTimer` runs an 8000 ms `CountDownTimer` next to the progress animation. Its `onFinish` only logs "进度条加载完成". `onBackPressed` is empty on purpose. So if `AdRequestHelper.requestAd` never calls `onAdLoaded` or `onAdError`, nothing ever calls `onAdFinished`, and the user is stuck with a full progress bar and no way out. That is the main gap.

The timer already carries the information needed to close it:
- `onAdShow` and `onAdExposed` both call `cancelTimer`.
- `enterApp` and `showPrivacyPage` cancel it too.

So `onFinish` runs only when no ad has appeared and the splash has not left by another path during the 8000 ms. I will treat that as a failure and call `onAdFinished` with code 5. The `enterApp` javadoc skips from 4 to 6, so 5 is free and the log stays readable. I also clear `timer` there, so a later `cancelTimer` does not touch a timer that has already finished.

I prefer this to adding a second delayed `Runnable` as a request timeout. A second runnable would need its own cancellation on every exit path, while the timer is already cancelled on all of them.

A timeout adds a new race: an outcome can now arrive after the splash has already decided to leave. Take an error reported at 7000 ms.
- Today, `handleAdError` runs at 9000 ms and the timer just logs at 8000 ms.
- With the change, the timer calls `onAdFinished(5)` at 8000 ms. Without privacy gating, `enterApp` finishes the activity. At 9000 ms `handleAdError` calls `onAdFinished(4)`.

`enterApp` already stops at `isFinishing()`, but `showPrivacyPage` has no such check. Its only guard, `privacyPageShowing`, is reset in `onDestroy`. A delayed error landing on a destroyed splash could therefore start `PrivacyActivity` for result from a dead activity. The `onDestroy` cleanup does not help: it clears `handler`, not `ThreadUtil.mainThread`, so the posted lambda still runs.

The fix belongs in `onAdFinished` itself. If the activity is finishing or destroyed, it logs the ignored code with `Log.w` and returns. One check there covers every caller:
- the ad listener,
- the delayed error,
- the new timeout,
- a failed show.

I considered keeping a reference to the posted runnable and removing it in `onDestroy`. That relies on the removal API of `ThreadUtil.mainThread`, which this class has never used. The lifecycle check in `onAdFinished` also covers the listener callbacks, which removal would not. `isDestroyed` is needed alongside `isFinishing`, because a destroy for a configuration change does not set `isFinishing`.

The second race is a late load. If the timeout has already entered the app, the activity is finishing and `onAdLoaded` would still call `ad.show` into `splashContainer`. If the timeout opened the privacy page, the ad would play behind it. Its skip or time-over callbacks would then reach `onAdFinished` and be absorbed by the `privacyPageShowing` guard, but the ad would still have been shown and counted for nothing.

So `onAdLoaded` now returns without attaching the listener or showing when the activity is finishing or destroyed, or when `privacyPageShowing` is set. I use `SplashV2Activity.this` explicitly, because the call sits inside the anonymous `AdLoadCallback`.

The third gap is `ad.show` itself. It is the one call in this flow that runs third-party rendering synchronously, and an exception from it currently leaves the splash blank. If the exception is caught by a framework handler rather than crashing, nothing ever finishes the splash. I wrap it and catch `RuntimeException`. The exception is logged with `Log.e` under `className`, the same tag already used for the privacy log. The outcome then goes to `onAdFinished(4)`, so a failed show behaves like a failed load, privacy check included. I keep code 4 rather than adding another number, because from the user's side the two cases look the same, and the javadoc now reads "load or show error".

Some edge cases remain. A click calls `onAdFinished(1)` while the timer is already cancelled by the earlier show, so the timeout cannot fire a second time. If the privacy page was opened by the timeout and the user agrees, `onActivityResult` still calls `enterApp(6)` as before; if they decline, it still finishes.

One visible behaviour change is intended. A legitimate request that takes longer than 8000 ms to show anything now ends the splash instead of waiting. This matches the progress bar, which already reaches 100 at 8000 ms.

The header comment says every outcome goes through `onAdFinished`, and it lists click, skip, time over and load error. I extend that list with the failed show and the timeout, and note that outcomes arriving while the screen is leaving are dropped. Otherwise both that comment and the `enterApp` javadoc would be wrong.

A test should pin down four cases:
- With a request stubbed to never answer, `enterApp` runs with code 5 once the timer finishes.
- With the privacy feature on and no consent, the same setup opens the privacy page exactly once.
- An `onAdError` arriving after the activity finished leads to no second `startActivity`.
- A displayer whose `show` throws leads to `onAdFinished(4)`.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it starts a hint-text timer and a progress animation, requests a
  * full-screen splash ad, then leaves for the main screen or the privacy page. Every ad outcome
- * (click, skip, time over, or a load error after a 2 s delay) goes through onAdFinished. That
+ * (click, skip, time over, a load error after a 2 s delay, a failed show, or no ad shown before
+ * the 8 s progress ends) goes through onAdFinished, which drops outcomes arriving after the
+ * screen has started leaving. Otherwise it
  * opens PrivacyActivity for result when the privacy feature is on and consent is missing, and
  * otherwise calls enterApp. The adLoading and privacyPageShowing flags stop a second ad request or
  * a second privacy page. cancelTimer runs on every exit path so hint updates stop once the screen
@@ -110,7 +112,8 @@
 
     /**
      * from only marks which path led here in the log: 1 skip button or ad click, 2 time over, 3 ad
-     * skipped, 4 load error, 6 back from the privacy page.
+     * skipped, 4 load or show error, 5 no ad shown before the progress ended, 6 back from the
+     * privacy page.
      */
     private void enterApp(int from) {
         cancelTimer();
@@ -186,6 +189,13 @@
     }
 
     private void onAdFinished(int from) {
+        // Ad callbacks, the delayed error and the progress timeout can all arrive after the splash
+        // has already left; they must not start the privacy page or the main screen from a
+        // finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(className, "onAdFinished " + from + " ignored, splash already leaving");
+            return;
+        }
 
         // Both conditions are needed: with the feature off, consent is never asked and the app is
         // entered directly.
@@ -267,6 +277,12 @@
             @Override
             public void onFinish() {
                 DebugLog.info("SplashAdContainerV2", "进度条加载完成");
+                // onAdShow and onAdExposed cancel this timer, so finishing means no ad appeared
+                // during the 8000 ms progress. The request may never answer and the back key is
+                // disabled, so the splash ends here instead of leaving the user waiting.
+                timer = null;
+                DebugLog.info("SplashAdContainerV2", "no splash ad shown before progress finished");
+                onAdFinished(5);
             }
         };
         timer.start();
@@ -424,10 +440,23 @@
 
             @Override
             public void onAdLoaded(AdDisplayer ad) {
+                // A load answering after the timeout has already moved on must not put an ad over
+                // a leaving splash or behind the privacy page.
+                if (SplashV2Activity.this.isFinishing() || SplashV2Activity.this.isDestroyed()
+                        || privacyPageShowing) {
+                    DebugLog.info("SplashAdContainerV2", "splash ad loaded too late, not shown");
+                    return;
+                }
                 // The listener is attached before show so callbacks fired while showing are not
                 // lost.
                 ad.setAdListener(listener);
-                ad.show(SplashV2Activity.this, splashContainer);
+                try {
+                    ad.show(SplashV2Activity.this, splashContainer);
+                } catch (RuntimeException e) {
+                    // A failed show ends the splash like a load error instead of leaving it blank.
+                    Log.e(className, "splash ad show failed", e);
+                    onAdFinished(4);
+                }
             }
         });
     }
